The navigation adapter hard-codes white as the title colour of every unselected row, so it can only be used on dark backgrounds. It also crashes whenever a category arrives with a missing or malformed title colour and that row becomes selected, with no way to tolerate such data. Callers should be able to choose the colour of unselected titles, and optionally give a colour to show when a category's own colour cannot be used. Without that option set, today's behaviour, including the exception, should stay as it is. Changing either colour should repaint rows already on screen.

The adapter draws one highlighted row and paints all the others plainly. The plain look is spelled out inline twice: getView sets unselected titles with Color.parseColor("#ffffff"), and updateSelection reverts the previously remembered holder with that same literal. The highlighted look comes from the bean. Both places that draw it call Color.parseColor(getTitleColor()) directly. The comment above the call in updateSelection warns that this throws if the string is not one parseColor accepts.

That gives two gaps, and both belong to this adapter's own job of painting a selected and an unselected state. The first is that white is fixed. A screen that places the list on a light background has no way to get readable unselected titles. It would have to fork the adapter, because the literal sits in two code paths that must agree. The second is that a single bad colour string in server data takes down the whole list the moment that category is drawn selected. That covers getView at selectedPosition as well as a click that reaches updateSelection.

For the unselected colour I keep an int field, normalTitleColor, and initialise it to Color.parseColor("#ffffff"). Both the getView else-branch and the revert in updateSelection read it instead of the literal. Because the default is the very same parse of the very same string, a caller that never touches the new option gets 0xFFFFFFFF, exactly as today. I store an int rather than a string so the parse happens once, when the colour is set, and not on every getView call.

The setter takes an int colour. I add a String overload that simply runs Color.parseColor first. Colours in this code base are clearly handled as strings, since getTitleColor is probably a String given that it goes straight into parseColor. The overload fails early with parseColor's own IllegalArgumentException and leaves the field alone, because the parse happens before the assignment. A getter rounds it out.

For the selected colour I do not want to change what happens by default. Today an unparsable title colour throws, and quietly swallowing that would hide bad data from anyone who relies on the crash. So the fallback is opt-in. It is an Integer field, fallbackTitleColor, and it is null by default. A private resolveSelectedTitleColor(bean) helper does the work. When the fallback is null it returns Color.parseColor(getTitleColor()) unchanged, so the same exceptions propagate. When a fallback is set, it returns the fallback for a null or blank string and for any string parseColor rejects with IllegalArgumentException. Otherwise it returns the parsed value.

The null and blank checks matter. Color.parseColor does not fail with IllegalArgumentException on null or an empty string; it reaches charAt(0) first. So catching IllegalArgumentException alone would not cover them. Checking them explicitly before the try keeps the catch narrow and avoids catching RuntimeException wholesale. A string with spaces around a valid colour is passed to parseColor as it stands. If parseColor rejects it, the fallback applies, which is what the option promises.

A clearFallbackTitleColor method returns the adapter to the strict behaviour. Without it, setting the option once would be irreversible, and an Integer field with a null state needs a way back to null.

Both selected-title paths go through the helper, so getView and updateSelection cannot disagree about what a bad colour turns into. I considered resolving colours once in setTypes and caching them per position. That would fix the result at the moment the list arrives, and a later setFallbackTitleColor would then have nothing to act on. Resolving at draw time is cheap, because parseColor is a small string parse, and it keeps the adapter's state to the two new fields.

Every colour setter calls notifyDataSetChanged. Without that, rows already on screen would keep their old colours until they happened to be recycled. updateSelection would then paint the previous row with the new normal colour while its neighbours still showed the old one. Redrawing also refreshes selectedHolder, because getView re-assigns it for the row at selectedPosition. That keeps the holder-based repaint consistent.

Take a bean whose titleColor is "#ff8800". Today the selected title gets 0xFFFF8800 and unselected rows get 0xFFFFFFFF. Afterwards, with no options set, the results are identical. After setNormalTitleColor(0xFF333333), unselected rows and the row reverted by updateSelection get 0xFF333333, and the selected row still gets 0xFFFF8800.

Now take a bean whose titleColor is "orange". Today getView at that position throws IllegalArgumentException, and so does a click that calls updateSelection on it. With no fallback that still happens, deliberately. After setFallbackTitleColor(0xFFFFCC00), the row is drawn with 0xFFFFCC00 and its second image loads as usual. A null titleColor behaves the same way under the fallback instead of ending in a StringIndexOutOfBounds or NullPointerException path.

Nothing the activity relies on moves. getTypeAt, getSelectedPosition, setSelectedPosition, setTypes and updateSelection keep their signatures and their meaning. updateSelection still does not touch selectedPosition. The file header documents that, and I leave that part of it alone.

The header must describe the new colour source for unselected rows and the fallback rule. The warning above the title-colour call in updateSelection becomes false as written once a fallback exists, so it is reworded to say it throws only without one. The fields get short javadoc in the same style as selectedHolder's.

A test should pin down several things. The default normal colour is 0xFFFFFFFF in both getView and the updateSelection revert. An invalid colour still throws IllegalArgumentException when no fallback is set. "orange", "" and null all yield the fallback once one is set. A valid colour wins over the fallback. clearFallbackTitleColor restores the throwing behaviour. The String overload rejects "nope" without changing the stored colour.

@@ -1,8 +1,11 @@
 /*
  * Backs a list-style navigation of HomeTypeDataBean entries in which one entry at a time is
  * highlighted. getView draws the selected position with the bean's title colour and its second
- * image, draws every other row in white with its first image, and remembers the selected row's
- * holder. updateSelection repaints in place: it reverts the remembered holder to the plain look
+ * image, draws every other row in the normal title colour (white unless setNormalTitleColor chose
+ * another) with its first image, and remembers the selected row's holder. A bean whose title colour
+ * is missing or unparsable makes drawing its selected row throw, unless setFallbackTitleColor has
+ * supplied a colour to use instead. updateSelection repaints in place: it reverts the remembered
+ * holder to the plain look
  * and highlights the given row, without a full refresh. updateSelection does not change
  * selectedPosition, so the next getView highlights whatever setSelectedPosition last stored.
  */
@@ -32,6 +35,15 @@
 
     private int selectedPosition = 0;
     /**
+     * Title colour of every row that is not selected; white unless setNormalTitleColor changes it.
+     */
+    private int normalTitleColor = Color.parseColor("#ffffff");
+    /**
+     * Colour drawn for the selected title when the bean's own title colour is null, empty or cannot
+     * be parsed; null keeps the strict behaviour in which such a colour throws.
+     */
+    private Integer fallbackTitleColor;
+    /**
      * Holder of the row currently drawn as selected, set by getView and updateSelection;
      * updateSelection uses it to repaint the previous row back to normal.
      */
@@ -56,7 +68,7 @@
         if (selectedHolder!=null) {
             TextView tvSelectedTitle = (TextView) selectedHolder.findView(R.id.itNavTitle);
             ImageView ivSelectedIcon = (ImageView) selectedHolder.findView(R.id.itNavIcon);
-            tvSelectedTitle.setTextColor(Color.parseColor("#ffffff"));
+            tvSelectedTitle.setTextColor(normalTitleColor);
             // The old row's current drawable serves as the placeholder so the icon does not blank
             // out while Glide swaps it back to the first image.
             Glide.with(CommonApplication.getContext())
@@ -68,8 +80,9 @@
 
         selectedHolder = holder;
 
-        // getTitleColor must return a string Color.parseColor accepts, or this call throws.
-        tvTitle.setTextColor(Color.parseColor(types.get(position).getTitleColor()));
+        // Without a fallback colour, getTitleColor must return a string Color.parseColor accepts,
+        // or this call throws.
+        tvTitle.setTextColor(resolveSelectedTitleColor(types.get(position)));
 
         Glide.with(CommonApplication.getContext())
                 .load(types.get(position).getImgTwo())
@@ -87,6 +100,64 @@
 
     public void setSelectedPosition(int position){
         selectedPosition = position;
+    }
+
+    public int getNormalTitleColor() {
+        return normalTitleColor;
+    }
+
+    /**
+     * Sets the title colour of rows that are not selected and redraws the list so rows already on
+     * screen pick it up.
+     */
+    public void setNormalTitleColor(int color) {
+        normalTitleColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setNormalTitleColor(int), but takes a colour string in any form Color.parseColor
+     * accepts; an unparsable string throws IllegalArgumentException and leaves the colour unchanged.
+     */
+    public void setNormalTitleColor(String color) {
+        setNormalTitleColor(Color.parseColor(color));
+    }
+
+    /**
+     * Sets the colour used for the selected title when a bean's title colour is null, empty or not
+     * understood by Color.parseColor, and redraws the list.
+     */
+    public void setFallbackTitleColor(int color) {
+        fallbackTitleColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the fallback colour, so an invalid title colour throws again when its row is selected.
+     */
+    public void clearFallbackTitleColor() {
+        fallbackTitleColor = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colour of the selected title for the given bean. Without a fallback this is exactly
+     * Color.parseColor(getTitleColor()), including its exceptions; with one, a null, empty or
+     * unparsable colour yields the fallback instead.
+     */
+    private int resolveSelectedTitleColor(HomeTypeDataBean typeDataBean) {
+        String titleColor = typeDataBean.getTitleColor();
+        if (fallbackTitleColor == null) {
+            return Color.parseColor(titleColor);
+        }
+        if (titleColor == null || titleColor.trim().isEmpty()) {
+            return fallbackTitleColor;
+        }
+        try {
+            return Color.parseColor(titleColor);
+        } catch (IllegalArgumentException e) {
+            return fallbackTitleColor;
+        }
     }
     @Override
     public int getCount(){
@@ -129,14 +200,14 @@
         if (position==selectedPosition){
             selectedHolder = holder;
 
-            tvTitle.setTextColor(Color.parseColor(typeDataBean.getTitleColor()));
+            tvTitle.setTextColor(resolveSelectedTitleColor(typeDataBean));
             Glide.with(CommonApplication.getContext())
                     .load(typeDataBean.getImgTwo())
                     .into(imageView);
 
 
         }else{
-            tvTitle.setTextColor(Color.parseColor("#ffffff"));
+            tvTitle.setTextColor(normalTitleColor);
             Glide.with(CommonApplication.getContext())
                     .load(typeDataBean.getImgOne())
                     .into(imageView);
